Each game page's lifecycle callbacks and course events do more work than they need to. Every pause pushes a script call into the web view and arms a resume, even on pages whose game was never loaded, such as lazy pages or a view that was just recreated. Every course event is dispatched twice, once to each subscriber method. Loading the game again on a recreated view rebuilds the address from the already-built one and appends the common parameters a second time. Pause, resume and event handling should only touch a page that really holds a game, and the address should be built once.

Every pause and resume of the host activity reaches every attached game page, and every course event reaches every registered one. Those paths should cost almost nothing on a page that has no game to act on. Right now they do not.

Today `onPause` always runs `webView.loadUrl("javascript: pauseBgSound()")` and always sets `mNeedResume = true`. The next `onResume` then calls `resumeBackgroundSound`, which asks `mListener.getCurrentFragment()` and, if this page is current, pushes `resumeBgSound()` into the web view. None of this looks at whether the game was ever loaded. A lazy page that has not had `onLazyLoad` yet still sends the pause script to an empty web view on every host pause. It also arms a resume and makes an interface call on every host resume. That is a wasted trip into the web view each time, for a page that cannot have background sound.

The fix I want is a boolean, `mGameLoaded`. `loadGame` sets it right after `webView.loadUrl(mUrl)`. While it is false, `onPause` sends no script and does not set `mNeedResume`. `resumeBackgroundSound` checks it before anything else, so an unloaded page skips both the `getCurrentFragment()` call and the script call. That method is public, and the host probably calls it when the current page changes. With the check inside the method, that route gets the same saving and not only `onResume`. I put the cheap field test ahead of the interface call in the condition on purpose.

The flag has to follow the view and not the fragment. When the view is torn down, the web view holding the game goes with it. A new view loads the game again through `onCreateView`, or through lazy load. So I override `onDestroyView` to clear `mGameLoaded` and `mNeedResume` before calling super. Clearing `mNeedResume` matters too. The usual order is pause, then the view is destroyed, then a new view is created and resumed. Without the reset, `onResume` would send `resumeBgSound()` into a page that only just started loading. That is wasted work at best, and a call into a function the page may not have defined yet.

The second cost is in the event path. The class declares two `@Subscribe` methods on `CourseEvent`, `nextPage` and `exitCourse`, and each filters by type. EventBus therefore makes two reflective calls per event for each registered game page, and at least one of them always does nothing. I add a single subscriber, `onCourseEvent`, which checks the type once and forwards type 1 to `nextPage` and type 5 to `exitCourse`. The two old methods keep their names, signatures and their own type checks. Anything that calls them directly still gets the same behaviour. They only lose their annotations, so EventBus dispatches once per event. I use an if/else on `event.getType()` rather than a switch, because the existing code only compares it with `==`. I don't want to rely on its exact type. Registration still needs at least one annotated method, and `onCourseEvent` is that method, so `register(this)` in `loadGame` keeps working.

The comment in `nextPage` says that every event reaches both subscribers, which will no longer be true. I rewrite its first sentence to describe the single dispatch. The point about unregistering first, so a repeated event cannot add a second result, still holds. `nextPage` still unregisters before it adds the result, and after that the bus no longer calls `onCourseEvent` for this fragment. The scoring example stays as it is: percent 75 with score 15 gives 11.25, stored as 11.

The third issue is address building in `loadGame`. It replaces `mUrl` with `prependHttpScheme(mUrl)`, adds `?gameid=1` if there is no `?`, then passes the result through `appendCommonParams`. `mUrl` is overwritten with the built address. If `loadGame` runs a second time, it starts from that built address. `CourseDetailActivity` creates game pages with `lazyLoad` set to false, so `onCreateView` calls `loadGame` directly. If the pager recreates the view, which it probably does for pages that scroll out of range, the whole build runs again on a finished address.

Take a raw address of "host/play". On the first load it gets its scheme and "?gameid=1", followed by the course aid and common parameters. On a second load with the present lines, the scheme step sees an address that already has a scheme. The "?" check now finds the query, so "?gameid=1" is not added again. `appendCommonParams` runs anyway and appends the aid and common parameters a second time. Each recreation makes the address longer and rebuilds the string for nothing. With the new lines, a `mUrlResolved` flag set after the first build makes every later `loadGame` reuse `mUrl` exactly as it was built the first time.

I keep the final address in `mUrl` itself rather than in a second field. `mUrl` is package-private, and something in the package or its tests may read it after loading expecting the full address. Under the new code it still holds the full address after the first load, and it never changes after that. The empty-address case stays as it is. An empty `mUrl` still skips the query and parameter steps and is loaded unchanged, and the flag is still set, so the scheme step is not retried.

Some things in `loadGame` stay as they are. The orientation call, `syncCookies(getContext(), AppConfig.BASE_URL)` before `webView.loadUrl`, `setPageType(1)` and the guarded EventBus registration all still run on every load. A new web view needs its page request and its cookie state, so skipping them would be a behaviour change and not a saving. Only the string building is done once.

I considered other ways to quiet `onPause`. One was to pause only the current page, as `resumeBackgroundSound` resumes only the current page. I chose not to. A page that was current earlier may still have sound going, and pausing it is the safe side, so a loaded page keeps getting the pause script exactly as today. Another option was to register with EventBus in `onCreate` and keep only one subscriber. That would make unloaded lazy pages receive events they have no business handling, which is the opposite of the aim.

A few cases need care. `mGameLoaded` is set after `webView.loadUrl`, so a pause that arrives while the page is still loading still sends the pause script. That matches today for a loaded page. The page probably ignores calls to functions it has not defined yet. The lazy path relies on the base class calling `onLazyLoad` again after a view is recreated. If it does not, the page stays unloaded and the gate keeps lifecycle calls away from a blank web view, which is the right outcome. `exitCourse` still calls `getActivity().finish()` for type 5 events, once per registered page, as before.

A test should pin down several things. A lazy game page that is paused and resumed before it loads must not set `mNeedResume` and must not ask the host for the current fragment. Calling `loadGame` twice, for example through a view recreation, must leave `mUrl` identical to the first result, with the common parameters only once. A type 1 event with a game result must add exactly one result and move to the next page. A repeated type 1 event must add nothing. A type 5 event must still finish the activity. Caller-facing behaviour stays compatible: `newInstance` and the public method names are unchanged.

@@ -34,9 +34,21 @@
     CourseFragmentListener mListener;
     CoursePageBean mPageBean;
     /**
-     * Set on every pause, so the next onResume asks the page to resume its sound exactly once.
+     * Set when a pause was actually sent to a loaded game, so the next onResume asks the page to
+     * resume its sound exactly once.
      */
     boolean mNeedResume;
+    /**
+     * True while the current view's web view holds the game. Lifecycle callbacks skip the script
+     * bridge while it is false, because a page that has not loaded the game has no sound to pause
+     * or resume.
+     */
+    boolean mGameLoaded;
+    /**
+     * True once mUrl has been turned into the final game address. A later load, for example after
+     * the view is recreated, reuses it instead of appending the parameters a second time.
+     */
+    boolean mUrlResolved;
 
     public static Fragment newInstance(CoursePageBean pageBean, boolean lazyLoad) {
         Fragment fragment = new GameFragment();
@@ -58,10 +70,15 @@
 
     @Override
     public void onPause() {
-        // 暂停背景音乐
-        webView.loadUrl("javascript: pauseBgSound()");
-        // Marks that the next onResume must send resumeBgSound.
-        mNeedResume = true;
+        // A page whose game is not loaded (a lazy page not yet shown, or a view that has just been
+        // recreated) has nothing to pause, so both the script call and the later resume are
+        // skipped.
+        if (mGameLoaded) {
+            // 暂停背景音乐
+            webView.loadUrl("javascript: pauseBgSound()");
+            // Marks that the next onResume must send resumeBgSound.
+            mNeedResume = true;
+        }
         super.onPause();
     }
 
@@ -69,9 +86,10 @@
      * 恢复背景音乐播放（仅当本页为当前页时）
      */
     public void resumeBackgroundSound() {
-        // Resumes only when the host reports this fragment as current, so a page that is not on
-        // screen stays silent.
-        if (mListener.getCurrentFragment() == this) {
+        // Resumes only when the game is loaded and the host reports this fragment as current, so a
+        // page that is not on screen stays silent. The loaded check comes first so an empty page
+        // does not even ask the host.
+        if (mGameLoaded && mListener.getCurrentFragment() == this) {
             webView.loadUrl("javascript: resumeBgSound()");
         }
     }
@@ -106,6 +124,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The web view that held the game goes away with the view. A recreated view loads the game
+        // again, and until then there is nothing to pause or resume.
+        mGameLoaded = false;
+        mNeedResume = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
         loadGame();
@@ -114,17 +141,21 @@
     private void loadGame() {
         ScreenUtils.setOrientationLandscape(getActivity());
 
-        // After the scheme step, a non-empty URL with no query gets "?gameid=1" before the course
-        // aid and common parameters are appended. For example, "host/play" becomes
-        // "host/play?gameid=1" plus those parameters. A URL that already has "?" keeps its own
-        // query. An empty URL skips both steps and is loaded as it is.
-        mUrl = prependHttpScheme(mUrl);
-
-        if (!TextUtils.isEmpty(mUrl)) {
-            if (!mUrl.contains("?")) {
-                mUrl += "?gameid=1";
+        // On the first load only: after the scheme step, a non-empty URL with no query gets
+        // "?gameid=1" before the course aid and common parameters are appended. For example,
+        // "host/play" becomes "host/play?gameid=1" plus those parameters. A URL that already has
+        // "?" keeps its own query. An empty URL skips both steps and is loaded as it is. Later
+        // loads reuse the finished address, so the parameters are never appended twice.
+        if (!mUrlResolved) {
+            mUrl = prependHttpScheme(mUrl);
+
+            if (!TextUtils.isEmpty(mUrl)) {
+                if (!mUrl.contains("?")) {
+                    mUrl += "?gameid=1";
+                }
+                mUrl = appendCommonParams(mUrl, mListener.getCourse().getAid());
             }
-            mUrl = appendCommonParams(mUrl, mListener.getCourse().getAid());
+            mUrlResolved = true;
         }
 
         AppLogger.d("webview load url=>" + mUrl);
@@ -133,6 +164,8 @@
         syncCookies(getContext(), AppConfig.BASE_URL);
 
         webView.loadUrl(mUrl);
+        // From here on, pause and resume are passed to the page scripts.
+        mGameLoaded = true;
 
         mListener.setPageType(1);
 
@@ -164,10 +197,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Single subscriber for CourseEvent. The type is checked once here, so each event costs one
+     * dispatch per registered page instead of one for every handler.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCourseEvent(CourseEvent event) {
+        if (event.getType() == 1) {
+            nextPage(event);
+        } else if (event.getType() == 5) {
+            exitCourse(event);
+        }
+    }
+
     // 正常完成游戏
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void nextPage(CourseEvent event) {
-        // Every CourseEvent reaches both subscribers, and each one filters by type. Unregistering
+        // Reached through onCourseEvent, and still filters by type for direct callers. Unregistering
         // first keeps a repeated event from adding a second result. The page's configured score is
         // scaled by percent/100 and truncated. For example, percent 75 with score 15 gives 11.25,
         // stored as 11.
@@ -183,7 +228,6 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitCourse(CourseEvent event) {
         // This event type closes the whole host activity, not just this page.
         if (event.getType() == 5) {
